The profile screen shows the signed-in user's code, mobile number and email, but only as text. Someone who needs to pass one of these on, for example to a support desk or into a form, has to read it and retype it, and the code is joined to the name in one line. Let the user long-press the code, mobile or email to put just that value on the clipboard, with a short confirmation. A detail that is empty should offer nothing to copy. What the screen displays should stay as it is.

The profile view is filled with plain setText calls. The first field gets UserData.UserName, a separator and UserData.UserCode joined into nm_code and passed through Html.fromHtml; the mobile and email fields get UserData.Mobile and UserData.Email directly. Nothing in those lines attaches any behaviour to the text, so the screen is read-only. These are exactly the details a person is asked to quote elsewhere, and a mistyped digit in a code or a phone number is easy to make.

The obvious shortcut is to make the TextViews selectable, but that fits the first field badly. The user would have to drag handles around the part after the separator to get the code without the name. A long press that copies one known value is quicker and gives the same gesture on all three fields. I leave the limit out: it is a figure wrapped in font markup with a currency sign, and it is something to look at rather than an identifier to hand on.

For the code field I copy UserData.UserCode itself and not the text of the view. With a name of Asha and a code of CSP104 the field reads "Asha - CSP104", and today a long press has no handler from these lines. With the change the clipboard receives "CSP104" and the name stays out of it. This also avoids the effect of Html.fromHtml: if a code contained markup characters, the displayed text could differ from the stored code, while the copied text is the stored one.

The three fields need the same handling, so one private helper, copyOnLongPress, takes the view, a label and the value. I attach the listener from code rather than with another ButterKnife annotation. ProfileFragment_ViewBinding sits among the sources and calls target.logout(), so a new annotated method would probably depend on that class being brought up to date as well. A plain listener has no such dependency, and logout() keeps its name and signature for that caller. An anonymous class keeps the code independent of the Java language level the build uses.

The value is captured when the listener is attached, right beside the call that sets the text. The UserData fields are shared and mutable, so reading them again at the moment of the press could copy something other than what the screen shows. With the captured value, the clipboard matches the value the field was filled from, even if the shared field changes while the view is up.

An empty or null value gets no listener. If UserData.Email is "", the email field is blank today and stays blank, and a long press on it neither overwrites the clipboard nor claims that something was copied. With a mobile of 9000000001, the press places that string on the clipboard and the confirmation reads "Mobile copied". The listener returns true so that the long press counts as handled and is not followed by an ordinary click.

The confirmation is a short Toast, with one condition. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with 33 as a number, because the named constant may not exist in the SDK this project compiles against. The activities that host this screen create it with new ProfileFragment() and no arguments, and that continues to work since no setup is asked of them.

A test should fill UserData, show the fragment, long-press each of the three fields and check the clipboard text, with the code field yielding the code without the name. It should also set the email to "" and check that a long press leaves an earlier clip in place. Finally, it should check that the displayed texts are the same as before. The layout still has to be checked for a clickable parent around these fields, because a view that accepts long presses takes the touch before its parent does.

@@ -1,18 +1,25 @@
 /*
  * Shows the signed-in user's name and code, available limit, mobile and email, all read from
- * UserData's shared static fields, and offers a logout action. Logout resets those shared fields
+ * UserData's shared static fields. A long press on the code, mobile or email copies that value to
+ * the clipboard. A logout action is offered as well: it resets those shared fields
  * and AppGlobal.ActiveSession, then opens LoginActivity in a fresh task.
  */
 package com.pelbeno.matm.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,13 +62,39 @@
             String nm_code = UserData.UserName + " - " +
                     UserData.UserCode;
             prf_usercode.setText(Html.fromHtml(nm_code));
+            // Only the code is copied, as stored, without the name shown in front of it.
+            copyOnLongPress(prf_usercode, "User code", UserData.UserCode);
             String wallet_limit = "<font COLOR='#379432'><b> " +
                     UserData.AvlLimit + " \u20b9</b></font>";
             prf_wallet.setText(Html.fromHtml(wallet_limit));
             prf_mobile.setText(UserData.Mobile);
             prf_email.setText(UserData.Email);
+            copyOnLongPress(prf_mobile, "Mobile", UserData.Mobile);
+            copyOnLongPress(prf_email, "Email", UserData.Email);
         }
         return Mroot;
+    }
+
+    // Makes a long press on the field copy the given value to the clipboard. The value is fixed
+    // here, so it stays the one the field was filled from. An empty value gets no action.
+    private void copyOnLongPress(TextView field, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // From Android 13 (API 33) the system shows its own notice for a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.prf_logout)
